The review prompter's rules and storage keys are spelled out as bare literals in several places. The preference key strings are typed once in each load method and again in each save method, held together only by a comment asking that they match. The happy-moment cap of 25 appears both in the count computation and in the prompt cadence check, and 15 and "every third call" sit unnamed in the logic. I want each key and threshold to have a single named source, with the method docs stating the rules from it. Stored data and behaviour must stay exactly as they are.

The class keeps three values in SharedPreferences: the happy moment count, the timestamp of the last prompt (or of first use), and the number of prompts shown. Each one is reached through a loader and a saver. Right now every loader and every saver writes its key as a string literal, for example `prefs.getInt("nrOfHappyMoments", 0)` in `loadHappyMoments` and `edit.putInt("nrOfHappyMoments", count)` in `saveHappyMoments`. The Javadoc over the save methods warns that "These keys must match the ones the load methods read". That warning is the only thing tying the two sides together. A typo on either side would compile cleanly and then quietly break the feature, because every read falls back to 0 and every failure is swallowed.

The numbers that drive the prompt rules have the same problem. `computeHappyMomentCount` caps the running sum with `if (n > 25) { n = 25; }`. `shouldPromptNow` only starts counting calls once `loadHappyMoments(false) >= 25`. Those two 25s have to agree. If the cap were lowered without changing the check, the stored count could never reach the threshold and `shouldPromptNow` would never return true again. `isReviewDue` requires `happyMoments >= 15`, and `shouldPromptNow` resets once `promptSkipCounter >= 3`. The Javadoc and inline comments repeat all of these numbers in prose, so anyone changing a rule has to chase four or five sites.

This is a text and style change, not a behavioural one. I plan to give each key and each threshold a named constant in the constants block at the top, next to `shortIntervalMs`, `longIntervalMs` and `cacheTimeoutMs`, and point every use at it. The existing constants use lowerCamel names and are `public static final`, so the new ones follow the same form: `maxHappyMoments`, `minHappyMomentsForPrompt` and `promptEveryNthCall` for the rules, and `happyMomentsKey`, `lastPromptTimestampKey` and `promptCountKey` for the storage. I give the keys their own small "Preference keys" banner in the same `//====` style the file already uses to group its sections.

I considered making the new constants private, because nothing outside needs them today. The file's convention is public on almost everything, though, including the existing interval constants, and a public constant costs nothing here. Keeping the style consistent wins. Adding members changes no existing signature. The activity base class keeps constructing the prompter, calling `recordHappyMomentAndSave` and `release`, and none of that is touched.

The key constants must carry exactly the same string values as today: `"nrOfHappyMoments"`, `"lastReviewPromptTimestamp"` and `"nrOfReviewPrompts"`. Installed apps already have data under these names. Renaming even one would reset that counter for every existing user and, in the timestamp's case, would make `initializeFirstUse` treat those never yet prompted as brand new. I say this in the Javadoc of the happy moments key so nobody later "tidies" the name. The defaults passed to `getInt`/`getLong` stay 0. The `apply()` calls and the try/catch around them stay as they are.

For the thresholds, the values also stay identical: 25, 15 and 3. Every comparison keeps its operator. The cap remains `n > maxHappyMoments` followed by assignment, the due check stays `>=`, the cadence check stays `>=` on both the stored count and the skip counter, and the interval check in `isReviewDue` is untouched. Because the constants are compile-time constants, the compiled comparisons are the same as with the literals.

The doc comments need the most rewriting. The `computeHappyMomentCount` Javadoc says it "caps it at a maximum of 25". I turn that into a `{@value #maxHappyMoments}` reference, so the generated documentation shows the live number. The inline example there, 23 plus 4 giving 27 and being capped to 25, is still a good illustration, so I keep it and only note that 25 is the cap. The `isReviewDue` Javadoc currently fakes a list with `<p>` lines labelled "a." and "b.". I turn it into a real `<ul>` with two `<li>` items that link `shortIntervalMs` and `longIntervalMs` and cite `{@value #minHappyMomentsForPrompt}`. I also make the first item say "no prompt has been shown yet". That matches the `promptCount == 0` branch in the same method, which the old "since first use" wording only implied. The inline comment there, "Both need at least 15 happy moments", names the constant instead.

`shouldPromptNow` says "every third call returns true" in both its Javadoc and its inline comment. I reword both around the two constants so they stay correct if either value changes. The Javadoc over the save methods loses the "must match" warning, since that warning is now false as a description of the risk. It instead says the keys come from the shared constants, which is what keeps loads and saves in step.

Some comments elsewhere in the file still mention 25, such as the note on `promptSkipCounter`. They remain true with the value unchanged, and they are not the method docs that state the rules, so I leave them.

Two examples show the behaviour holding. Take a cached count of 23 and `recordHappyMoment(4)`. Today `loadHappyMoments(true)` returns 23, the sum is 27, and `27 > 25` caps it to 25. After the change, the sum is the same 27, `27 > maxHappyMoments` is true, and `n` becomes `maxHappyMoments`, which is 25. The same cached value results. Now take `isReviewDue` with 14 happy moments and a last prompt timestamp far in the past. Today `14 >= 15` is false, so it returns false. Afterwards `14 >= minHappyMomentsForPrompt` is equally false. With 15 moments both forms return true once the interval has been strictly exceeded.

For `shouldPromptNow` with a stored count of 25 and `promptSkipCounter` at 2, the old code increments to 3, sees `3 >= 3`, resets to 0 and returns true. The new code does the same against `promptEveryNthCall`. With a stored count of 24 neither version touches the counter.

A test should pin down four things. First, the literal values of the three key constants, so an accidental rename fails loudly. Second, a save-then-load round trip for each of the three values against a fake preferences store, which proves both sides now share one key. Third, the cap in `computeHappyMomentCount` at and just above `maxHappyMoments`. Fourth, the cadence in `shouldPromptNow`: with the stored count at `maxHappyMoments` it returns false, false, true across three calls, and with the count one below it never returns true. A check that `isReviewDue` flips exactly at `minHappyMomentsForPrompt` completes the set. Nothing else in the class needs to move: `initializeFirstUse` and `launchReviewFlow2` go through the same load and save methods and pick up the constants automatically.

@@ -33,6 +33,36 @@
      * Delay handed to the RepeatingTimer whose tick throws away a prefetched reviewInfo.
      */
     public static final int cacheTimeoutMs = 300000; // 5 minutes (in milliseconds)
+    /**
+     * Highest happy moment count that is ever kept. computeHappyMomentCount caps the sum here, and
+     * shouldPromptNow only starts counting calls once the stored count reaches it.
+     */
+    public static final int maxHappyMoments = 25;
+    /**
+     * Fewest happy moments isReviewDue accepts before a review is due.
+     */
+    public static final int minHappyMomentsForPrompt = 15;
+    /**
+     * Once the stored count is at maxHappyMoments, shouldPromptNow returns true on one call in
+     * every this many.
+     */
+    public static final int promptEveryNthCall = 3;
+    //================================
+    // Preference keys
+    //================================
+    /**
+     * Key of the stored happy moment count. Saved data already uses these names, so none of the
+     * keys may change.
+     */
+    public static final String happyMomentsKey = "nrOfHappyMoments";
+    /**
+     * Key of the timestamp of the last prompt, or of first use before any prompt.
+     */
+    public static final String lastPromptTimestampKey = "lastReviewPromptTimestamp";
+    /**
+     * Key of the number of prompts launched so far.
+     */
+    public static final String promptCountKey = "nrOfReviewPrompts";
     //================================
     // References
     //================================
@@ -156,17 +186,17 @@
     }
 
     /**
-     * Computes the happy moment count and caps it at a maximum of 25.
+     * Computes the happy moment count and caps it at a maximum of {@value #maxHappyMoments}.
      *
      * @param nr number of new happy moments to add
      * @return the new cached count for later save
      */
     public final int computeHappyMomentCount(int nr) {
-        // The sum starts from a positive cache, else the stored value. Example: 23 + 4 gives 27,
-        // which is capped to 25. A negative nr is not clamped.
+        // The sum starts from a positive cache, else the stored value. Example, with the cap at
+        // 25: 23 + 4 gives 27, which is capped to 25. A negative nr is not clamped.
         int n = loadHappyMoments(true) + nr;
-        if (n > 25) {
-            n = 25;
+        if (n > maxHappyMoments) {
+            n = maxHappyMoments;
         }
         return n;
     }
@@ -217,7 +247,7 @@
                 count = cachedHappyMoments;
             } else {
                 PrefsFactory.SharedPrefs prefs = PrefsFactory.forContext(activity);
-                count = prefs.getInt("nrOfHappyMoments", 0);
+                count = prefs.getInt(happyMomentsKey, 0);
             }
         } catch (Exception ex) {
             // Ignore
@@ -230,7 +260,7 @@
         if (isUnavailable()) return value;
         try {
             PrefsFactory.SharedPrefs prefs = PrefsFactory.forContext(activity);
-            value = prefs.getLong("lastReviewPromptTimestamp", 0);
+            value = prefs.getLong(lastPromptTimestampKey, 0);
         } catch (Exception ex) {
             // Ignore
         }
@@ -242,7 +272,7 @@
         if (isUnavailable()) return value;
         try {
             PrefsFactory.SharedPrefs prefs = PrefsFactory.forContext(activity);
-            value = prefs.getInt("nrOfReviewPrompts", 0);
+            value = prefs.getInt(promptCountKey, 0);
         } catch (Exception ex) {
             // Ignore
         }
@@ -260,34 +290,41 @@
     /**
      * Returns true if it's time to prompt the user for a review.
      * <p>
-     * Prompting can start if:
-     * <p>
-     * a. 2 weeks since first use, and at least 15 happy moments
-     * b. 3 months since last prompt and at least 15 happy moments
+     * Prompting can start if either:
+     * <ul>
+     * <li>no prompt has been shown yet, more than {@link #shortIntervalMs} (2 weeks) have passed
+     * since first use, and there are at least {@value #minHappyMomentsForPrompt} happy moments,
+     * or</li>
+     * <li>more than {@link #longIntervalMs} (3 months) have passed since the last prompt, and
+     * there are at least {@value #minHappyMomentsForPrompt} happy moments.</li>
+     * </ul>
      */
     public final boolean isReviewDue() {
         long lastPrompt = loadLastPromptTimestamp();
         int happyMoments = loadHappyMoments(true);
         int promptCount = loadPromptCount();
         // The first prompt waits 14 days from the first-use timestamp, later prompts 90 days from
-        // the last one. Both need at least 15 happy moments, and the interval must be strictly
-        // exceeded.
+        // the last one. Both need at least minHappyMomentsForPrompt happy moments, and the
+        // interval must be strictly exceeded.
         long intervalMs = (promptCount == 0) ? shortIntervalMs : longIntervalMs;
-        return (System.currentTimeMillis() - lastPrompt) > intervalMs && happyMoments >= 15;
+        return (System.currentTimeMillis() - lastPrompt) > intervalMs
+                && happyMoments >= minHappyMomentsForPrompt;
     }
 
     /**
      * Determines if the review prompt should be shown now.
-     * Once the saved happy moments reached the maximum of 25, every third call returns true.
+     * Once the saved happy moments reached the maximum of {@value #maxHappyMoments}, one call in
+     * every {@value #promptEveryNthCall} returns true.
      *
      * @return true if the prompt should be shown, false otherwise.
      */
     public boolean shouldPromptNow() {
-        // Reads only the stored count, so cached moments are not counted. With the count at 25 or
-        // more, every third call returns true and resets the counter.
-        if (loadHappyMoments(false) >= 25) {
+        // Reads only the stored count, so cached moments are not counted. With the count at
+        // maxHappyMoments or more, one call in every promptEveryNthCall returns true and resets
+        // the counter.
+        if (loadHappyMoments(false) >= maxHappyMoments) {
             promptSkipCounter++;
-            if (promptSkipCounter >= 3) {
+            if (promptSkipCounter >= promptEveryNthCall) {
                 promptSkipCounter = 0;
                 return true;
             }
@@ -408,15 +445,15 @@
     }
 
     /**
-     * These keys must match the ones the load methods read. apply() writes in the background, and
-     * failures are swallowed.
+     * The keys are the shared preference key constants, the same ones the load methods read.
+     * apply() writes in the background, and failures are swallowed.
      */
     public void saveHappyMoments(int count) {
         if (isUnavailable()) return;
         try {
             PrefsFactory.SharedPrefs prefs = PrefsFactory.forContext(activity);
             PrefsFactory.SharedPrefs.PrefsEditor edit = prefs.edit();
-            edit.putInt("nrOfHappyMoments", count);
+            edit.putInt(happyMomentsKey, count);
             edit.apply();
         } catch (Exception ex) {
             // Ignore
@@ -428,7 +465,7 @@
         try {
             PrefsFactory.SharedPrefs prefs = PrefsFactory.forContext(activity);
             PrefsFactory.SharedPrefs.PrefsEditor edit = prefs.edit();
-            edit.putLong("lastReviewPromptTimestamp", timestamp);
+            edit.putLong(lastPromptTimestampKey, timestamp);
             edit.apply();
         } catch (Exception ex) {
             // Ignore
@@ -440,7 +477,7 @@
         try {
             PrefsFactory.SharedPrefs prefs = PrefsFactory.forContext(activity);
             PrefsFactory.SharedPrefs.PrefsEditor edit = prefs.edit();
-            edit.putInt("nrOfReviewPrompts", count);
+            edit.putInt(promptCountKey, count);
             edit.apply();
         } catch (Exception ex) {
             // Ignore
